The freight on a shipping package comes back exactly as the server sent it, and the order screens decide whether shipping was free by comparing it with the string "0.00". A zero freight sent as "0", "0.0" or with stray spaces fails that comparison, so free shipping is shown as charged. Amounts such as "12.5" also show inconsistently next to two-decimal prices. Reading the freight should always give one plain two-decimal form for any numeric value, including packages restored from saved state. Null and non-numeric values should come back as they are today.

Today the freight field of a package is a bare String. The setter stores whatever it receives, and the getter hands back that same reference. The class header even says the accessors read and write fields directly, with no derived values. That is fine for most of the fields here, but the freight is a money amount carried as text. Its meaning depends on the exact characters, and nothing in the class pins those down.

I know the package list adapter tests free shipping with "0.00".equals(tradeExpress.getFreight_price()). That test only works if every zero freight arrives with exactly two fraction digits and no padding. JSON producers are not consistent about this. A zero may be written as "0", as "0.0", or with trailing whitespace, and each of those reaches the same branch as a real charge. So the bug lives in the contract of this bean: it promises a freight string but not a comparable one. Every caller that compares or displays it inherits the inconsistency.

I want the normalization to happen on read, in getFreight_price, not on write. Normalizing in setFreight_price looks like the obvious spot, but the class is Serializable. Instances restored from a stream, or passed between screens as serialized extras, never go through the setter, so they would keep whatever raw text they were built with. Doing it in the getter also keeps the stored field exactly as received. The serialized form of the class does not change, and nothing that saved a package earlier reads back differently at the byte level. I will say that in the field comment so nobody later moves the logic into the setter.

For the conversion I use java.math.BigDecimal, not Double. A double would turn "0.1" into a binary approximation, and formatting it back risks odd digits. BigDecimal parses the decimal text exactly. setScale(2, RoundingMode.HALF_UP) pads or rounds to two places, and toPlainString avoids exponent notation: new BigDecimal("1E+1") would otherwise print as "1E+1", but here it comes out as "10.00". Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Some examples. Today a stored "0" returns "0", and the adapter's equality check is false. With the change it returns "0.00" and the check is true. A stored "12.5" returns "12.5" today and "12.50" afterwards. " 0.00 " with spaces returns itself today. BigDecimal does not accept whitespace, so I trim before parsing, and that value now reads "0.00". An already well-formed "0.00" or "8.00" comes back unchanged. Negative zero "-0" parses to a zero BigDecimal and prints "0.00". I consider that correct for a freight amount.

Then there are values that are not numbers. A null freight must stay null, because the field is null until set and callers may rely on that. Anything BigDecimal rejects, such as a currency-prefixed string or an empty string, makes the constructor throw NumberFormatException. I catch that and return the original value untrimmed, so the behaviour for those inputs is exactly what it is now. I do not try to strip symbols or guess formats. That would be inventing a protocol the server has not promised.

Rounding deserves a thought. A value with more than two fraction digits, like "3.456", becomes "3.46" under HALF_UP. That matches how the screens show money elsewhere with two decimals. The only odd case is a tiny positive amount such as "0.004", which would read as "0.00" and so as free. No real freight has sub-cent precision, and showing "0.00" for it would be the displayed value anyway, so I accept it.

The helper is a private static method next to the freight accessors, so the getter stays a one-liner and the logic is easy to find. It is not part of the public surface, and no other file needs to know it exists. The setter keeps its signature and behaviour. Existing calls that set the freight, and every use of getFreight_price, still compile. They now receive the normalized string, which is the intended difference.

The comments need updating. The class header says there are no derived values, which becomes false for the freight, so I qualify it. The field comment gains a note that the raw text is kept and normalized on read. The getter gets a comment that spells out the examples and the null and non-numeric behaviour. The other accessors stay untouched; product count and the arrays keep their direct semantics.

A test should pin down several cases. "0", "0.0", "0.00" and " 0 " all read back as "0.00". "12.5" reads as "12.50" and "1E+1" as "10.00". "3.456" reads as "3.46". Null reads as null, and a non-numeric string such as "abc" comes back identical. A package serialized and deserialized with a raw "0" should read "0.00" afterwards, which proves the read-side placement matters.

@@ -2,11 +2,14 @@
  * Describes one shipping package of a trade: its company, waybill number, product count, send time
  * and freight, along with arrays of the products in it and its tracking entries. It is a
  * serializable bean whose accessors read and write fields directly, with no checks or derived
- * values.
+ * values, except for the freight, which is kept as received but read back in a fixed
+ * two-decimal form so that it can be compared and shown consistently.
  */
 package com.selretix.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 物流单
@@ -63,6 +66,8 @@
 
     /**
      * 快递费
+     * <p>
+     * Kept exactly as received; {@link #getFreight_price()} normalizes it when read.
      */
     private String freight_price;
 
@@ -149,11 +154,36 @@
         this.follows = follows;
     }
 
+    /**
+     * Returns the freight as a plain decimal string with exactly two fraction digits, so that
+     * "0", "0.0" and " 0.00 " all read back as "0.00" and "12.5" as "12.50". A null freight
+     * stays null, and a value that is not a number is returned unchanged.
+     */
     public String getFreight_price() {
-        return freight_price;
+        return normalizeFreight(freight_price);
     }
 
+    /**
+     * Stores the freight as given; no conversion happens here.
+     */
     public void setFreight_price(String freight_price) {
         this.freight_price = freight_price;
     }
+
+    /**
+     * Brings a freight string to the two-decimal form used by the order screens. Doing this on
+     * read rather than on write also covers packages restored from serialized state, which never
+     * pass through the setter.
+     */
+    private static String normalizeFreight(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
